When a carrier's captcha page does not load properly in the dialog, or the check fails or times out, the user has no way to get a fresh page. Cancel closes the dialog and drops the retry, and OK retries the lookup without a solved check. The dialog should let the user load the carrier page again while it stays open, so a failed captcha can be tried once more.

Today run builds a DialogWebView, loads the result of provider.getUrl(delivery, index, null) into it once, and shows an AlertDialog with only two buttons. OK copies the web view cookies into the session jar and starts an UpdateTask. Cancel has a null listener and just dismisses. If the page comes up blank, shows an error, or the captcha expires before the user finishes, there is nothing to do inside the dialog. Cancelling loses the chance to pass the check for this lookup, and OK only copies whatever cookies exist and probably runs into the captcha again.

What is wanted is a third button that reloads the carrier page without closing the dialog. An AlertDialog button dismisses the dialog after its listener runs, so passing a listener to setNeutralButton is not enough. I create the dialog, register the neutral button with a null listener, and put the real click handler on the button once the dialog is shown. getButton only returns a button after the dialog has been shown, which is why this happens in an OnShowListener. A View.OnClickListener set directly on the button replaces the dialog's own dismissing handler, so the page reloads and the dialog stays up. This needs the android.view.View import.

For the reload I load the provider URL again instead of calling the web view's own reload. After a redirect or a failed check, the current page may be an error or challenge page, and reloading it would only repeat that state. Loading the lookup URL starts the flow over the same way the first load does. I compute the URL once into a local and use it for both the first load and the reload, so getUrl is still called once per run as before.

The button text is a literal "Reload". The framework has no stock string for it, and the dialog title already comes from the provider rather than from app resources. OK and Cancel behave exactly as before: the positive listener and the null negative listener stay the same, and the dialog is still shown at the end of run on the UI thread. A reload does not touch the cookie jar. Cookies are still copied only when OK is pressed, after whatever the user did in the view.

Take a lookup where the first load shows a broken page. Today the user sees OK and Cancel. OK starts an UpdateTask that probably fails on the captcha again, and Cancel ends it. After the change, pressing Reload calls loadUrl with the same URL, the dialog stays open, and the user can solve the new challenge and press OK. A test should check that clicking the neutral button leaves the dialog showing and loads the provider URL again, and that OK still copies cookies before the UpdateTask starts.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebViewClient;
 
@@ -65,8 +66,9 @@
         final DialogWebView page = new DialogWebView(activity);
         // Redirects after the check stay in the view.
         page.setWebViewClient(new WebViewClient());
-        page.loadUrl(provider.getUrl(delivery, index, null));
-        new AlertDialog.Builder(activity)
+        final String url = provider.getUrl(delivery, index, null);
+        page.loadUrl(url);
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(provider.getDisplayName())
                 .setView(page)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -81,7 +83,23 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                // The click handler is set once the dialog shows, so that reloading keeps it open.
+                .setNeutralButton("Reload", null)
+                .create();
+        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                prompt.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View button) {
+                        // Starts over from the lookup URL, since the current page may be an
+                        // error or an expired check.
+                        page.loadUrl(url);
+                    }
+                });
+            }
+        });
+        prompt.show();
     }
 
     /**
